When the player reports an error, progress, client-count or P2P change, the native side fans it out to the ZYITWatt instance and then to its registered listeners. Today one misbehaving receiver spoils the delivery for everyone after it. A listener that throws stops all later listeners from hearing the event. An exception from the ZYITWatt instance itself escapes back into the bridge before any listener runs. Each receiver should be isolated, so a single failure is reported with the event and the receiver's name and everyone else still gets the event, in the same order as today.

The four callbacks onErrorEvent, onPlayProgressEvent, onClientCountEvent and onP2PStatusEvent share one shape. Each fetches ZYITWatt.getInstance() and returns early when it is null. The first three then call the matching method on the instance directly, outside any try. After that, a single try surrounds a for-each over watt.getAllOnEventListener(), and its catch only calls e.printStackTrace(). The P2P callback skips the instance call and goes straight to the loop. The Javadoc on onErrorEvent already says that one try wraps the whole loop, so a listener that throws keeps the remaining listeners from getting the event. That is the weakness I want to remove. The comment just states it plainly.

There are two failure paths. The first is inside the loop. When a listener throws, control leaves the for-each for the catch, and every listener after it is skipped for that event. Listeners are probably registered by independent parts of the app, so one buggy consumer silently starves the others. The second path is the instance call. In onErrorEvent, onPlayProgressEvent and onClientCountEvent it sits before the try, so an exception from watt.onEvent, watt.onProgress or watt.onClientCountChange leaves the @ReactMethod entirely. No listener is reached. The exception ends up in React Native's handling for native module calls, which in a release build probably brings the app down.

Here is a concrete case. Listeners A and B are registered, and A throws a RuntimeException from onProgress. Under the current lines, onPlayProgressEvent(3, "play", data) calls watt.onProgress(3,"play",data). A then throws, the catch prints a stack trace, and B never sees task 3. Under the new lines, the instance is notified, A's exception is logged with the event name onPlayProgressEvent and A's class name, and B receives onProgress(3,"play",data) as usual. The second case: watt.onEvent throws from onErrorEvent(1, "timeout", data). Today neither A nor B hears about the error and the exception travels back over the bridge. Afterwards the failure is logged, and A and B both receive onEvent(1,"timeout",data).

The fix belongs in one place. These four bodies differ only in which method they call on the instance and on the listener. I want a single private dispatch routine that owns the null check, the ordering and the failure handling. Each callback then describes what to deliver. Java generics with a functional interface would be neat, but I don't know whether this module is built with lambda support. The file itself uses plain for-each loops and no lambdas. So I use a small private abstract nested class, Delivery, with anonymous subclasses. It carries the event name for log messages. It has a toWatt method that does nothing by default and an abstract toListener method. The callbacks take their parameters as final so the anonymous classes can capture them. Marking a @ReactMethod parameter final changes nothing for the bridge or for JS.

The empty default for toWatt preserves the one asymmetry in the current code. onP2PStatusEvent does not notify the instance, only its listeners, and its Javadoc says so. By not overriding toWatt there, the P2P path keeps exactly that behaviour. It also keeps the early return when no instance exists, because the null check moves into dispatch, which all four share. I considered a boolean flag instead, but the override reads closer to the intent and cannot be passed wrongly.

Inside dispatch, the instance call gets its own try. The loop keeps an outer try around the whole for-each, and each listener call gets an inner try. The outer try is still needed. getAllOnEventListener() may return null, or its backing collection may change while being walked, since a listener might unregister itself from inside a callback. Today both of those end in the single catch. I keep that ending for them: the fan-out stops and the failure is logged. I do not want to guess at the collection type to take a snapshot. I only know that it supports for-each, so copying it into a list could fail to compile if it is an array. Per-listener isolation is what this change is about. Making iteration safe against concurrent modification would need knowledge of the ZYITWatt side, which is probably where it should live anyway.

Reporting moves from printStackTrace to ZYITWattLogger.e(e, message). The file already uses that for the failing view in sendEvent, and it uses the same "ExternalAPI ..." prefix style. Printing a stack trace without context would now be worse than before. With several independent catches, the message has to say which event and which receiver failed. Otherwise a log reader cannot tell the instance failure from a listener failure. The listener is named by its class name. I guard that with a null check, so a null entry in the listener collection does not throw again from inside the catch. It would otherwise escape to the outer catch and end the fan-out, defeating the point.

Ordering stays as it is. The instance is notified first, then listeners in the order the for-each yields them. The arguments passed are the same values in the same order: (method,error,data), (task,action,data) and (action,data). Nothing is copied or converted, so listeners still get the same ReadableMap instance the bridge handed in. Everything still runs synchronously on whatever thread React Native uses for native module calls. I am deliberately not moving delivery to the main thread, because that would change timing for every listener and raise questions about reading a bridge map later.

A caller can notice three differences. First, an exception from the instance no longer escapes the bridge method and no longer prevents listener delivery. Second, a throwing listener no longer prevents later listeners from receiving the event. Third, failures appear in the module's logger instead of as raw stack traces on standard error. Nothing changes for JS: the method names, parameter types and the absence of return values on these four callbacks are untouched. The module is still constructed with just the ReactApplicationContext in ReactInstanceManagerHolder, so that registration is unaffected.

Comments need mending. The onErrorEvent Javadoc describes the old single-try behaviour, so it must now describe per-receiver guarding. The onPlayProgressEvent and onClientCountEvent comments say "same order and failure behaviour as onErrorEvent", which remains true once the onErrorEvent comment is correct. The P2P comment about the instance not being notified stays accurate, and I will note that it shares the same isolation. The file header's description of the fan-out and the early return with no instance also stays true.

Edge cases: a null instance still returns before anything happens. An empty listener collection means only the instance is notified, except for P2P, where nothing happens at all. If every listener throws, each is logged once and the callback returns normally. An Error, as opposed to an Exception, is not caught, just as today. I am keeping that so that genuine VM failures are not swallowed.

sendEvent is outside this change. It forwards to a view rather than to listeners, and it already guards the view call on its own. The synchronous getters and getNativeMethods are unrelated to listener delivery and stay exactly as they are.

A test should register two listeners on a ZYITWatt instance, with the first one throwing from each of the four methods. It should assert that the second still receives every event with the original arguments. A second case should make the instance's onEvent, onProgress and onClientCountChange throw and confirm that both listeners are still called. A third case should confirm that onP2PStatusEvent never touches the instance. Finally, with no instance, all four callbacks should return without reaching any listener.

@@ -67,75 +67,120 @@
   }
 
   /**
-   * The ZYITWatt instance is notified before the listeners; one try wraps the whole loop, so a
-   * listener that throws keeps the remaining listeners from getting the event.
-   */
-  @ReactMethod
-  public void onErrorEvent(int method, String error, ReadableMap data) {
-    ZYITWatt watt = ZYITWatt.getInstance();
-    if (watt == null)
-      return;
-    watt.onEvent(method,error,data);
-    try{
-      for (OnVideoListener listener:watt.getAllOnEventListener()){
+   * The ZYITWatt instance is notified before the listeners. Each receiver is guarded on its own,
+   * so an exception from the instance or from one listener is logged and the remaining listeners
+   * still get the event.
+   */
+  @ReactMethod
+  public void onErrorEvent(final int method, final String error, final ReadableMap data) {
+    dispatch(new Delivery("onErrorEvent") {
+      @Override
+      void toWatt(ZYITWatt watt) {
+        watt.onEvent(method,error,data);
+      }
+
+      @Override
+      void toListener(OnVideoListener listener) {
         listener.onEvent(method,error,data);
       }
-    }catch (Exception e){
-      e.printStackTrace();
-    }
+    });
   }
 
   /**
    * Same order and failure behaviour as onErrorEvent, applied to playback progress.
    */
   @ReactMethod
-  public void onPlayProgressEvent(int task, String action, ReadableMap data) {
-    ZYITWatt watt = ZYITWatt.getInstance();
-    if (watt == null)
-      return;
-    watt.onProgress(task,action,data);
-    try{
-      for (OnVideoListener listener:watt.getAllOnEventListener()){
+  public void onPlayProgressEvent(final int task, final String action, final ReadableMap data) {
+    dispatch(new Delivery("onPlayProgressEvent") {
+      @Override
+      void toWatt(ZYITWatt watt) {
+        watt.onProgress(task,action,data);
+      }
+
+      @Override
+      void toListener(OnVideoListener listener) {
         listener.onProgress(task,action,data);
       }
-    }catch (Exception e){
-      e.printStackTrace();
-    }
+    });
   }
 
   /**
    * Same order and failure behaviour as onErrorEvent, applied to client count changes.
    */
   @ReactMethod
-  public void onClientCountEvent(String action, ReadableMap data) {
-    ZYITWatt watt = ZYITWatt.getInstance();
-    if (watt == null)
-      return;
-    watt.onClientCountChange(action,data);
-    try{
-      for (OnVideoListener listener:watt.getAllOnEventListener()){
+  public void onClientCountEvent(final String action, final ReadableMap data) {
+    dispatch(new Delivery("onClientCountEvent") {
+      @Override
+      void toWatt(ZYITWatt watt) {
+        watt.onClientCountChange(action,data);
+      }
+
+      @Override
+      void toListener(OnVideoListener listener) {
         listener.onClientCountChange(action,data);
       }
-    }catch (Exception e){
-      e.printStackTrace();
-    }
+    });
   }
 
   /**
    * Unlike the other callbacks, the ZYITWatt instance itself is not notified; only its listeners
-   * receive the P2P status, though a null instance still returns early.
-   */
-  @ReactMethod
-  public void onP2PStatusEvent(String action, ReadableMap data) {
+   * receive the P2P status, though a null instance still returns early. A listener that throws is
+   * logged and does not keep the remaining listeners from getting the status.
+   */
+  @ReactMethod
+  public void onP2PStatusEvent(final String action, final ReadableMap data) {
+    dispatch(new Delivery("onP2PStatusEvent") {
+      @Override
+      void toListener(OnVideoListener listener) {
+        listener.onP2PStatusChange(action,data);
+      }
+    });
+  }
+
+  /**
+   * One JS callback, ready to be handed to each receiver. The ZYITWatt instance is skipped unless
+   * toWatt is overridden.
+   */
+  private abstract static class Delivery {
+    final String event;
+
+    Delivery(String event) {
+      this.event = event;
+    }
+
+    void toWatt(ZYITWatt watt) {
+    }
+
+    abstract void toListener(OnVideoListener listener);
+  }
+
+  /**
+   * Hands one JS callback to the ZYITWatt instance and then to each of its listeners; nothing
+   * happens while no instance exists. Every receiver runs in its own try, so a failure is logged
+   * with the event name and the failing receiver and does not stop later receivers. A failure
+   * while obtaining or walking the listeners themselves ends the fan-out and is logged as well.
+   */
+  private static void dispatch(Delivery delivery) {
     ZYITWatt watt = ZYITWatt.getInstance();
     if (watt == null)
       return;
     try{
+      delivery.toWatt(watt);
+    }catch (Exception e){
+      ZYITWattLogger.e(e, "ExternalAPI " + delivery.event + ": ZYITWatt failed to handle the event");
+    }
+    try{
       for (OnVideoListener listener:watt.getAllOnEventListener()){
-        listener.onP2PStatusChange(action,data);
+        try{
+          delivery.toListener(listener);
+        }catch (Exception e){
+          String receiver = listener == null ? "null" : listener.getClass().getName();
+          ZYITWattLogger.e(e, "ExternalAPI " + delivery.event + ": listener " + receiver
+              + " failed to handle the event");
+        }
       }
     }catch (Exception e){
-      e.printStackTrace();
+      ZYITWattLogger.e(e, "ExternalAPI " + delivery.event + ": could not reach the listeners");
     }
   }
 
